The educator page model ties its Java field names directly to the server's reply. Names such as `newly_published_courses` are snake_case only because they double as reply keys, and nothing in the class says so. A harmless-looking rename to normal Java style would silently leave that section null, with no compile error. Make the reply keys explicit and let the Java names follow the usual convention, in the page sections and in the mock test and eBook wrappers alike. The accepted reply and every public getter must stay exactly as they are.

The fields of `TutorDataModel` do two jobs at once. `youtube_live`, `newly_published_courses`, `free_mock_tests` and the rest are Java members, but they are also the keys looked up in the educator page reply. None of them carries an annotation, so the match rests on the default Gson behaviour of using the declared field name as the key. That is why eight of the nine section fields are written in snake_case, which is not how Java fields are normally named.

The style is the smaller half of the problem. The larger half is that the dependency is invisible. A private field looks like something anyone may rename freely, and an IDE will happily do it and fix the getter along with it. The code would still compile, the getter would still return the right type, and the section would simply be null from then on. The header comment already warns that any section can be null when the reply omits it, so such a mistake would look like an ordinary missing section and could go unnoticed for some time.

The two wrappers have the same weakness in a quieter form. `MockTests` and `Ebooks` each hold a field called `data`, and that name says nothing about the contents; it is there because the list sits under a `data` key. The getters, `getMocktestModels` and `getEbookModels`, already use the more telling names. I want the fields to agree with their getters while the key stays written down right beside them.

The clearer idiom is at hand: `SerializedName` is already imported here, so no new dependency or import is needed. I put it on every section field with the exact key used today and rename the fields to camelCase. `youtube_live` becomes `youtubeLive` under the key `youtube_live`, `paid_ebooks` becomes `paidEbooks` under `paid_ebooks`, and so on. In the wrappers the lists become `mocktestModels` and `ebookModels`, both annotated with `data`.

`quizzes` is a special case, since its Java name and its key coincide. I could leave it bare, but then one field in the block would still depend on its name while its neighbours do not, and the next reader would have to wonder whether that is deliberate. Annotating it as well costs one line and makes the rule uniform: in this class, the annotation is the key. Its getter needs no change.

One alternative is a naming policy on the Gson instance that turns camelCase into lower case with underscores. It would handle `freeCourses` and its siblings, but it would not map `mocktestModels` to `data`, it would have to be set wherever the instance is built, and it would affect every other model parsed through the same instance. Another is to annotate the fields but keep the snake_case names. That protects the keys, yet it leaves names whose only excuse has just gone. Annotating and renaming together is the smallest step that settles both.

I also notice that the two wrappers have the same shape and could share a generic base class. I leave that alone. It is a different question, it would make the parsing depend on how a type parameter is resolved through a superclass, and `MockTests` and `Ebooks` would have to survive as return types in any case. Here I only want to make the keys explicit.

Take a reply whose content is `{"free_mock_tests":{"data":[]},"quizzes":null}`. Under the present lines, `getFreeMockTests()` returns a wrapper whose `getMocktestModels()` gives an empty list, `getQuizModelClass()` gives null, and `getPaidMockTests()` gives null because its key is absent. With the annotated fields each of those answers is the same: the outer key is matched through `@SerializedName("free_mock_tests")` and the inner one through `@SerializedName("data")`. An absent key still leaves its field null.

Now suppose someone renames `free_mock_tests` to `freeMockTests` in the present lines and does nothing else. Gson then looks for a key `freeMockTests`, does not find it in that same reply, and `getFreeMockTests()` returns null although the server sent the section. With the annotation in place, the same rename changes nothing about the parsing. That difference is the whole point of the work.

Callers should notice nothing. The fields are private, and every getter keeps its name and return type, including the slightly odd `getYoutubeLiveDataClass` and `getQuizModelClass`. `TutorDataBaseResponse` holds a `TutorDataModel` in its `response` field and the view model hands one out as `LiveData`; neither depends on what the private fields are called. Writing the object back to JSON would use the annotated keys too, so the output keys stay as they are. What I still have to check is that nothing reads these fields reflectively by name, which is unlikely, and that the response is indeed converted with Gson, which the import makes very probable.

The comments need a little care. The header describes the wrappers as having only a data list, which reads as the name of the field; I reword it to speak of the list under the `data` key, and keep its warning about both levels being nullable. The class comment gains a sentence telling the reader that the annotations carry the reply keys, so that a later field is added in the same manner. `MockTests` gets a short comment on what it wraps, since the comment on `Ebooks` refers back to it.

A test worth having parses one literal reply containing all nine section keys, each with an empty object, and asserts that all nine getters return something non-null. That catches a typo in any section field's annotation, which is the one real risk of this work, because a misspelt key compiles as happily as a renamed field does. A second case should parse `{"free_ebooks":{"data":[]}}` and check that `getEbookModels()` is an empty list rather than null, and that `getPaidEbooks()` is null. Together they pin both levels of the reply without needing any real rows.

@@ -2,8 +2,8 @@
  * Holds the whole educator page reply as separate sections, each a page-sized wrapper that the
  * getters return unchanged. Course sections reuse TutorModelClass and the quiz section uses
  * QuizModelClass, while mock tests and eBooks use the small nested wrappers whose only content is
- * a data list. Any section can be null when the reply omits it, and each wrapper's list can be
- * null too, so a caller has to check both levels.
+ * the list under the data key. Any section can be null when the reply omits it, and each
+ * wrapper's list can be null too, so a caller has to check both levels.
  */
 package com.telretix.app.Teacher.Model;
 
@@ -16,20 +16,32 @@
  * Everything an educator's page lists, each part one page long: YouTube channels, quizzes,
  * newly published, free and paid courses, free and paid mock test packages and free and paid
  * eBook packages.
+ *
+ * The SerializedName on each field is its key in the reply and has to match the server; the Java
+ * field names themselves carry no meaning for the parsing.
  */
 public class TutorDataModel {
-    private YoutubeLiveDataClass youtube_live;
+    @SerializedName("youtube_live")
+    private YoutubeLiveDataClass youtubeLive;
+    @SerializedName("quizzes")
     private QuizModelClass quizzes;
-    private TutorModelClass newly_published_courses;
-    private TutorModelClass free_courses;
-    private TutorModelClass paid_courses;
-    private MockTests free_mock_tests;
-    private MockTests paid_mock_tests;
-    private Ebooks free_ebooks;
-    private Ebooks paid_ebooks;
+    @SerializedName("newly_published_courses")
+    private TutorModelClass newlyPublishedCourses;
+    @SerializedName("free_courses")
+    private TutorModelClass freeCourses;
+    @SerializedName("paid_courses")
+    private TutorModelClass paidCourses;
+    @SerializedName("free_mock_tests")
+    private MockTests freeMockTests;
+    @SerializedName("paid_mock_tests")
+    private MockTests paidMockTests;
+    @SerializedName("free_ebooks")
+    private Ebooks freeEbooks;
+    @SerializedName("paid_ebooks")
+    private Ebooks paidEbooks;
 
     public YoutubeLiveDataClass getYoutubeLiveDataClass() {
-        return youtube_live;
+        return youtubeLive;
     }
 
     public QuizModelClass getQuizModelClass() {
@@ -37,38 +49,42 @@
     }
 
     public TutorModelClass getNewlyPublishedCourses() {
-        return newly_published_courses;
+        return newlyPublishedCourses;
     }
 
     public TutorModelClass getFreeCourses() {
-        return free_courses;
+        return freeCourses;
     }
 
     public TutorModelClass getPaidCourses() {
-        return paid_courses;
+        return paidCourses;
     }
 
     public MockTests getFreeMockTests() {
-        return free_mock_tests;
+        return freeMockTests;
     }
 
     public MockTests getPaidMockTests() {
-        return paid_mock_tests;
+        return paidMockTests;
     }
 
     public Ebooks getFreeEbooks() {
-        return free_ebooks;
+        return freeEbooks;
     }
 
     public Ebooks getPaidEbooks() {
-        return paid_ebooks;
+        return paidEbooks;
     }
 
+    /**
+     * One page of mock test packages, which the reply nests under a data key.
+     */
     public static class MockTests {
-        private List<MocktestModel> data;
+        @SerializedName("data")
+        private List<MocktestModel> mocktestModels;
 
         public List<MocktestModel> getMocktestModels() {
-            return data;
+            return mocktestModels;
         }
     }
 
@@ -76,10 +92,11 @@
      * Same shape as MockTests, but for EbookModel rows.
      */
     public static class Ebooks {
-        private List<EbookModel> data;
+        @SerializedName("data")
+        private List<EbookModel> ebookModels;
 
         public List<EbookModel> getEbookModels() {
-            return data;
+            return ebookModels;
         }
     }
 
